A scanner title that is wider than the view runs off both sides of the screen, so users lose the start and the end of the instruction. Long titles should continue on further centred lines below the first, and line breaks in the title should be respected. Titles that already fit on one line must stay where they are. A newly set title should appear promptly.

The title goes out through a single canvas.drawText call, centred on framingRect.centerX() with its baseline at framingRect.bottom + mTextTitleOffsetH. Nothing compares the text with the width available. Centred text that is too wide therefore spills equally to the left and right, and the canvas clips both ends. A line break inside the string has no effect either, because canvas.drawText never starts a new line. The scanner view passes whatever title it is given straight to setTitle, so length is probably not checked before it gets here.

Take a view 1080px wide with the frame centred at 540, a frame bottom of 1160 and a title offset of 105. A title measuring 1500px is drawn today from -210 to 1290 at baseline 1265, which loses 210px at each end. With wrapping, no line exceeds 1080px: the first stays at baseline 1265 and the next sits one line height lower, about 1321 if that height is 56px. A title measuring 600px spans 240 to 840 at baseline 1265 both now and afterwards.

I let StaticLayout choose the breaks, since it handles word boundaries, scripts without spaces and explicit line breaks, and splits a word that is too long by itself. A loop over breakText would mean rewriting those rules. I don't let the layout draw, though: textPaint is centre aligned, and a layout expects to place runs from the left. Taking only line ranges and baselines from it, and keeping the existing centred drawText, also leaves single-line titles exactly where they are. The wrapping width is the full view width, because a narrower limit would break titles that fit today. I use the older constructor because StaticLayout.Builder needs API 23, and the minimum supported level still has to be checked.

Drawing repeats for as long as the laser sweeps, so building a layout on each pass would be wasteful. I keep the layout in a field and rebuild it only when it is missing or its width differs from getWidth(), which also covers rotation. setTitle has to drop the stored layout, otherwise line ranges from the old string would be applied to the new one and could run past its end. It currently only assigns the field, so a new title waits for some other redraw; it should ask for one itself. A null title still draws nothing, and an empty one yields a single empty line.

Tests should pin down that a short title is drawn once at the present position, that an overlong title produces several lines that together hold all its words, that "a\nb" gives two lines, and that replacing a long title with a short one, or changing the width, wraps afresh. One limit remains: a very long title in a short view can still run off the bottom, and I would rather accept that than shrink or truncate the text.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,11 @@
 
 public class RNViewFinderView extends View implements IViewFinder {
     private String title;
+    /**
+     * Line breaks of the current title for the current view width. Null until the title is first
+     * drawn and after each setTitle.
+     */
+    private StaticLayout titleLayout;
     private final Paint borderPaint;
     private final Paint cornerPaint;
     private final Paint maskPaint;
@@ -190,14 +197,32 @@
 
     private void drawText(Canvas canvas) {
         if (title != null) {
-            // The baseline sits 35dp below the frame bottom. textPaint's CENTER alignment centres
-            // the text on the frame's x.
-            canvas.drawText(title, framingRect.centerX(), framingRect.bottom + mTextTitleOffsetH, textPaint);
+            final int maxWidth = getWidth();
+            // Kept between frames, because the laser causes a redraw on every animation step.
+            if (titleLayout == null || titleLayout.getWidth() != maxWidth) {
+                titleLayout = new StaticLayout(title, textPaint, maxWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            // The first baseline sits 35dp below the frame bottom and further lines follow at the
+            // layout's line spacing. The layout only supplies the line breaks: textPaint's CENTER
+            // alignment centres each line on the frame's x.
+            final int textTop = framingRect.bottom + mTextTitleOffsetH - titleLayout.getLineBaseline(0);
+            for (int i = 0; i < titleLayout.getLineCount(); i++) {
+                canvas.drawText(title, titleLayout.getLineStart(i), titleLayout.getLineVisibleEnd(i),
+                        framingRect.centerX(), textTop + titleLayout.getLineBaseline(i), textPaint);
+            }
         }
     }
 
+    /**
+     * Sets the text under the frame. Text wider than the view wraps onto further lines, and line
+     * breaks in it are kept. Null shows no title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // The old line breaks do not apply to the new text.
+        titleLayout = null;
+        invalidate();
     }
 
     @Override
